When the client has no socket at the moment a local ICE candidate turns up, that candidate is thrown away. WebRTC does not announce it again, so the server never learns of that route and the call may fail to connect or settle on a worse path.

Candidates found without a socket should be held and delivered in their original order when a later candidate, signalling change or gathering change finds a socket. Candidates withdrawn in the meantime, or left over once the connection is closed, must not be sent. A held candidate should take its request id only when its packet is prepared.

The gap is stated by the comment at the end of onIceCandidate: without a socket the candidate is dropped rather than queued, and the request id drawn for it is used up. The code agrees with the comment. It builds the packet, checks client.getSocket() for null, and if there is none the method simply ends. Nothing remembers the candidate.

That loss matters because WebRTC reports each local candidate once per gathering round. A candidate that appears during a short gap in the socket is gone for good from the server's point of view, even if the socket is back a moment later. If the lost one is the only route that works, for example a relayed one, media may never connect, and nothing in this class would show why.

I want to hold the IceCandidate objects themselves, not finished packets. A packet fixes its request id and whatever is read from the track at the moment it is built. Holding the candidate lets the id and the track's values be taken when the packet is about to go out, which fits the field comment saying that values are read from the track when a callback fires. It also means a candidate that waits consumes no request id while it waits.

The next question is what wakes the queue. A public method for the socket owner to call on reconnect would be the most direct answer, but nothing calls such a method today, so on its own it would deliver nothing. The observer already receives callbacks at useful moments. A signalling change is a good one: the remote answer probably arrives over the same socket, so by the time the state moves to STABLE a socket should be present. A gathering change is another, since COMPLETE follows the last candidate of a round. And each new candidate is a natural chance to retry.

This has a limit I accept. If the socket returns after the last of these callbacks, the held candidates stay where they are until another one fires. That is no worse than now, when they are already lost, and it avoids a timer or a new contract with the socket code. A socket object that exists but is not connected is also outside this work: the present check is only for null, and I keep that meaning.

Order is worth keeping, so onIceCandidate does not send directly. It appends the new candidate and then drains the list from the front. Take a case with no socket when candidate A arrives, a socket by the time B arrives, and the request counter at 41. Under the present lines A draws 42 and is dropped, then B draws 43 and is sent, so the server hears only of B. Under the new lines A waits without drawing anything, and when B arrives A goes out with 42 and B with 43, provided nobody else draws an id in between.

With a socket present from the start, the list holds one entry for an instant and the candidate is sent within the same callback, exactly one packet per candidate. So the ordinary path keeps its timing, and the packet contents do not need to change at all. The server sees the same kind of message, only sometimes a little later than the candidate was found.

There is a small window between the check in the loop and the send, because the packet is built in between and the socket may be cleared from elsewhere. The existing null check right before the send already covers that, so I keep it and give it an else branch that puts the candidate back at the front of the list. The loop then looks at the socket again and stops if it is still missing. In that narrow case one id is spent without a packet, as happens today. I take the candidate off the list before sending, so a send that throws cannot leave one candidate blocking all later ones.

Holding candidates creates a duty that did not exist before. WebRTC can withdraw candidates through onIceCandidatesRemoved, which is empty now. Once there is a queue, a withdrawn candidate that is still waiting would be announced later as if it were valid, so it has to leave the queue. I match on sdpMid and the sdp text, not on object identity, since the callback most likely hands over fresh objects. I leave the line index out of the comparison because, as far as I know, WebRTC does not fill it in for removals. Candidates already sent are left alone, because telling the server about a withdrawal would need a message this class does not have.

Closing is the other end of the queue's life. When the signalling state becomes CLOSED, the held candidates describe a connection that no longer exists, so they are cleared instead of sent. The track creates its observer with new PeerObserver(this) while creating the peer connection, so each queue belongs to a single connection and nothing leaks from one call to the next. That constructor stays as it is.

I use a plain ArrayList without a lock. WebRTC delivers observer callbacks on its signalling thread, and the list is private and touched only from those callbacks. Adding a public flush method would break that assumption, which is one more reason not to offer one here. The number of candidates in a round is small, so removing from the front of an ArrayList costs nothing worth caring about.

Tests should pin down a few things with a fake socket. With no socket, a candidate produces no packet and leaves the request counter alone. After the socket appears, a signalling change to STABLE, a gathering change or a further candidate sends the held ones once each and in order. A held candidate reported as removed is never sent, even when the removal carries a different line index. After CLOSED nothing held goes out. With the socket present throughout, each candidate still gives one packet immediately.

@@ -2,8 +2,10 @@
  * Observes one WebRTC peer connection on behalf of a MilatroVideoTrack and relays three kinds of
  * events. ICE CONNECTED and DISCONNECTED become media-state changes on the track's listener. A new
  * remote stream is stored on the track before its listener hears onMediaAvailable. Each local ICE
- * candidate is sent to the server as a VIDEO_ENDPOINT_CANDIDATE packet over the client socket. The
- * remaining callbacks have no effect.
+ * candidate is sent to the server as a VIDEO_ENDPOINT_CANDIDATE packet over the client socket.
+ * Candidates found while there is no socket are held and sent, oldest first, when a later
+ * candidate, signaling change or gathering change finds one; they are discarded if WebRTC withdraws
+ * them or the connection closes first. The remaining callbacks have no effect.
  */
 package app.call.video;
 
@@ -22,6 +24,11 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class PeerObserver implements PeerConnection.Observer {
 
     /**
@@ -30,6 +37,12 @@
      */
     public MilatroVideoTrack track;
 
+    /**
+     * Local candidates not yet sent, oldest first. Only touched from the observer callbacks, which
+     * WebRTC delivers on its signaling thread, so it needs no lock.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+
     public PeerObserver(MilatroVideoTrack track) {
         this.track = track;
     }
@@ -37,6 +50,12 @@
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         String message = "onSignalingChange: " + signalingState.toString();
+        if (signalingState == PeerConnection.SignalingState.CLOSED) {
+            // Held candidates describe a connection that no longer exists.
+            pendingCandidates.clear();
+        } else {
+            sendPendingCandidates();
+        }
     }
 
     @Override
@@ -61,10 +80,32 @@
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         String message = "onIceGatheringChange: " + iceGatheringState.toString();
+        // COMPLETE follows the last candidate, so this is a further chance to send held ones.
+        sendPendingCandidates();
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
+        // The new candidate goes through the queue, so any held back earlier are sent before it.
+        pendingCandidates.add(iceCandidate);
+        sendPendingCandidates();
+    }
+
+    /**
+     * Sends the held candidates, oldest first, for as long as the client has a socket. Does nothing
+     * when none are held.
+     */
+    private void sendPendingCandidates() {
+        while (!pendingCandidates.isEmpty() && track.getClient().getSocket() != null) {
+            sendCandidate(pendingCandidates.remove(0));
+        }
+    }
+
+    /**
+     * Builds and sends the packet for one candidate. The request id and the track's ids are taken
+     * here, not when the candidate was found.
+     */
+    private void sendCandidate(IceCandidate iceCandidate) {
         String sdpMid = iceCandidate.sdpMid;
         int sdpMLineIndex = iceCandidate.sdpMLineIndex;
         String sdp = iceCandidate.sdp;
@@ -96,16 +137,29 @@
             e.printStackTrace();
         }
         packet.put("data", data);
-        // Without a socket the candidate is dropped rather than queued, and the request id drawn
-        // above is still used up.
+        // If the socket went away while the packet was built, the candidate returns to the front of
+        // the queue; only the request id drawn above is used up.
         if (client.getSocket() != null) {
             client.getSocket().send(packet);
+        } else {
+            pendingCandidates.add(0, iceCandidate);
         }
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-
+        // A candidate withdrawn while still held must not be sent later. The line index is not
+        // compared, because WebRTC does not fill it in for removed candidates.
+        for (IceCandidate removed : iceCandidates) {
+            Iterator<IceCandidate> pending = pendingCandidates.iterator();
+            while (pending.hasNext()) {
+                IceCandidate candidate = pending.next();
+                if (Objects.equals(candidate.sdpMid, removed.sdpMid)
+                        && Objects.equals(candidate.sdp, removed.sdp)) {
+                    pending.remove();
+                }
+            }
+        }
     }
 
     @Override
